Once the new password has been accepted, this screen opens the next one but never closes itself. Back navigation is blocked here, so a user who returns from the next screen ends up on a page they cannot leave. Tapping submit again there sends another change request with the old current password. A duplicate success reply would also open the next screen a second time and clear the first-login flag again. An accepted password should end this step exactly once: move on, leave this screen behind, and send or navigate nothing further.

Today a tap on the submit button goes through checkInputs and then into submitPassword. That method shows a progress dialog and works out the current password. It starts from the literal "123456" and replaces it with the decrypted stored profile password when one exists. It then posts a PasswordChangeRequest under request code 3059. When the server answers with an empty success body, onResponseSuccessAndNoResult runs. It closes the progress dialog, calls setFirstLogin(false) on the session, builds an Intent carrying the INTENT_KEY_IS_NEED_SWITCHTO_MYCARDACTIVITY extra, and starts NewBasicMsageActivity through AppUtils.startActivity. Nothing after that touches this activity.

The trouble comes from how that success path combines with the rest of the screen. onBackPressed is overridden to do nothing, and the top back button is hidden in initViews. Both exist so the user cannot skip setting a password. After success the activity simply stays in the back stack underneath NewBasicMsageActivity. If the user presses back from the next screen, they land here again, and this screen refuses back navigation. The only thing they can do is fill the two fields and tap submit.

That second submission is the worse half. submitPassword recomputes the current password exactly as before. That is still "123456" for a profile without a stored password, or the decrypted value of the same stored profile password that was just replaced. The server has already accepted the new password, so this request almost certainly fails as a wrong current password. The user then sits on a screen they cannot leave, with a request that cannot succeed. There is a related case. Two quick taps before the first reply arrives send two requests. If two empty success replies came back for 3059, the handler would open NewBasicMsageActivity twice and clear the first-login flag twice.

Here is a concrete walk-through. A user with no stored profile password types "abc123" in both fields and taps submit. The request carries "123456" as the current password and "abc123" as the new one. An empty success reply opens the next screen. Under the present lines, back from there returns to this screen. Typing "xyz789" and submitting sends "123456" to "xyz789" and probably gets rejected. Under the new lines, the same success reply opens the next screen and finishes this activity, so back from there never reaches this screen. If a stray second reply for 3059 arrives, it only closes the progress dialog.

The fix I want keeps the blocked back navigation. That block is deliberate and is what forces the user to set a password. The right place to end the step is the moment the password is accepted. At that point the screen should hand over to NewBasicMsageActivity and call finish() on itself. With this activity gone from the back stack, the trap disappears and no way remains to send the stale request from this screen.

I also want a flag that records the server has accepted the password. One place that needs it is onResponseSuccessAndNoResult, where a second 3059 success must not repeat setFirstLogin(false) or start the next screen again. The other is submitPassword, which must send nothing once the password is changed. A flag in the activity is enough. It is set only in the success branch, so it never blocks a legitimate retry after a failed attempt. That matters because this screen has no failure callback of its own that could re-enable anything.

I considered disabling the submit button while a request is in flight. That would stop double taps at the source. But it needs a reliable place to re-enable the button when the request fails, and the failure handling lives in the base activity, probably as a toast, with no hook overridden here. A button disabled on submit and never re-enabled after an error would leave the user stuck on a screen with back blocked. That is the same trap in a different form. The accepted-password flag has no such risk because it only reacts to success.

The navigation moves into one small private method that builds the same Intent with the same extra, starts NewBasicMsageActivity through AppUtils.startActivity and then finishes. The extra key and its true value stay exactly as they are, so the next screen sees what it sees today. The method returns early when isFinishing() is true. That covers a queued click or callback that arrives after finish() has already been called. Ordering matters: the activity is started first and finished second, so there is no gap where neither screen is in front.

In onResponseSuccessAndNoResult the base handler still runs first for every code, and dismissProgress is still called for every 3059 reply, duplicates included. A duplicate must not leave a dialog hanging. Only the first reply sets the flag, clears the first-login flag and calls the navigation method. Codes other than 3059 keep going only through the base handler, as before.

In submitPassword the guard sits before AppUtils.showDialog. If it came after, an ignored tap would show a progress dialog that nothing ever closes. When the password is already changed, or the activity is already finishing, the method returns without showing the dialog, without computing the current password and without posting anything. Everything below the guard stays as it is: the server configuration check, the fallback literal, the decryption of the stored profile password, the request built from passwordEdit, the 3059 code and the dismissProgress call in the else branch.

The caller's contract does not change. The click listener calls checkInputs and, when that returns true, submitPassword. Both methods keep their names, package-private visibility and signatures. checkInputs keeps its toasts and its order. The other registration screens start this activity without extras, and nothing they depend on changes.

Several comments would become false, so they need updating. The header says an empty success reply clears the first-login flag and opens NewBasicMsageActivity. It should also say the screen closes itself and that later replies or taps neither send nor navigate. The javadoc on onResponseSuccessAndNoResult says only 3059 moves on. It should say only the first 3059 reply does. The comment on onBackPressed should explain that back stays disabled and that the screen leaves by finishing itself once the password is accepted.

One edge case remains. A second request can already be in flight when the first reply arrives, for example after a double tap. This activity will have finished by then. If that request fails, the base error handling probably shows a toast for a screen that is gone. That is harmless and outside what this screen can control without a failure hook. Recreation through a configuration change before the reply arrives is unaffected. The flag starts false in the new instance, which matches today's behaviour for that window.

A test should pin down these behaviours. After one empty success reply for 3059, the activity is finishing and exactly one start of NewBasicMsageActivity has happened, with the switch extra set to true. A second 3059 success reply produces no further start and no further setFirstLogin call, but the progress dialog is still dismissed. A call to submitPassword after acceptance posts nothing and shows no dialog. A failed attempt, with no success reply, still allows a later submitPassword to post a new request.

@@ -3,8 +3,9 @@
  * RegisterCloudValidateActivity opens it after the profile loads. It shows the session account
  * name and two password fields with a show-password toggle. Back navigation is blocked, so sending
  * the password is the way forward. submitPassword sends a change request under code 3059 from the
- * current password to the text in passwordEdit. An empty success reply clears the first-login flag
- * and opens NewBasicMsageActivity.
+ * current password to the text in passwordEdit. The first empty success reply clears the first-login
+ * flag, opens NewBasicMsageActivity and closes this screen. After that, further replies or taps
+ * neither send the request again nor open the next screen a second time.
  */
 package com.zalrinex.android.vcard.activity;
 
@@ -49,6 +50,12 @@
 
 	private ResizableDialog dialog = null;
 
+	/**
+	 * Set once the server has accepted the new password. From then on this screen sends no further
+	 * change request, because the current password it would send is no longer valid.
+	 */
+	private boolean passwordChanged = false;
+
 	private void initViews() {
 		setContentView(R.layout.activity_register_success);
 
@@ -95,7 +102,10 @@
 		return false;
 	}
 
-	/** Back navigation is disabled on this screen. */
+	/**
+	 * Back navigation is disabled on this screen. Once the password is accepted the screen finishes
+	 * itself, so the user is never brought back to it from the next screen.
+	 */
 	@Override
 	public void onBackPressed() {
 	}
@@ -106,6 +116,11 @@
 	 * password when one exists. Only passwordEdit supplies the new password.
 	 */
 	final void submitPassword() {
+		if (passwordChanged || isFinishing()) {
+			// The password is already changed on the server. A second request would carry the old
+			// current password and fail, so nothing is sent and no dialog is shown.
+			return;
+		}
 		AppUtils.showDialog(this, R.string.registering_dialog_msg);
 
 		ApiUrls urls = AppSession.getInstance().getApiUrls();
@@ -133,6 +148,21 @@
 		}
 	}
 	
+	/**
+	 * Opens NewBasicMsageActivity with the extra asking it to switch to the card view, then closes
+	 * this screen. Back navigation is blocked here, so keeping this screen in the stack would trap
+	 * the user on it when returning from the next screen.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("INTENT_KEY_IS_NEED_SWITCHTO_MYCARDACTIVITY", true);
+		AppUtils.startActivity(this, NewBasicMsageActivity.class, intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,19 +170,22 @@
 	}
 
 	/**
-	 * The base handler runs first for every code. Only 3059 clears the first-login flag and moves
-	 * on, with an extra asking the next screen to switch to the card view.
+	 * The base handler runs first for every code. Only the first 3059 reply clears the first-login
+	 * flag and moves on, with an extra asking the next screen to switch to the card view, and closes
+	 * this screen. Any later 3059 reply only closes the progress dialog.
 	 */
 	@Override
 	protected void onResponseSuccessAndNoResult(int requestCode) {
 		super.onResponseSuccessAndNoResult(requestCode);
 		if (3059 == requestCode) {
 			AppUtils.dismissProgress();
+			if (passwordChanged) {
+				// A repeated reply, for example after a second tap, must not open the next screen again.
+				return;
+			}
+			passwordChanged = true;
 			AppSession.getInstance().setFirstLogin(false);
-			
-			Intent intent = new Intent();
-			intent.putExtra("INTENT_KEY_IS_NEED_SWITCHTO_MYCARDACTIVITY", true);
-			AppUtils.startActivity(this, NewBasicMsageActivity.class, intent);
+			openNextScreen();
 		}
 	}
 
